The small widget provider can crash on ordinary broadcasts. If the cached widget bindings under SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL are malformed, the JSON parse throws out of onUpdate. That aborts the whole broadcast, so no placeholders are drawn and the refresh service is never checked. This happens even though the comment says such data is treated as empty. Starting the refresh service can also be refused on newer Android versions, and that refusal currently escapes onReceive and onEnabled. Both failures should be logged clearly, the provider should keep working, and the start check should behave the same on both entry points.

The provider does two jobs on every broadcast. Through super.onReceive it dispatches to onUpdate, which reads the JSON list stored under SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL and draws a placeholder for each widget id with no cached entry. Afterwards onReceive scans the running services and starts WidgetSmallService if it is missing. onEnabled repeats the same scan and start. Every step runs with no error handling.

The first weakness is in onUpdate. The comment there says a missing or unparseable entry can yield null, which is then replaced by an empty list. Only half of that is true. A missing preference gives null and parseArray returns null for it. Malformed text, such as a truncated write like `[{"widgetId":5`, makes fastjson throw its JSONException instead. That exception escapes onUpdate and then super.onReceive. Because onReceive does the service check only after super.onReceive returns, the check never runs either.

Take a concrete case. Widget ids 12 and 13 exist and the stored string is the truncated one above. Today the call throws, neither widget gets the init layout, and WidgetSmallService is not started from that broadcast. With the planned handling, the exception is caught and logged with its message. dataList falls back to the empty list, both 12 and 13 get the small_appwidget_layout_init placeholder with their own PendingIntent, and onReceive goes on to the service check. I catch JSONException specifically, not every RuntimeException. A bug further down the loop should not be hidden as a "bad cache" message. That exception class comes from the fastjson library the file already uses, so it only needs an import.

I do not clear or rewrite the corrupted preference. WidgetSmallService probably rewrites that key itself, so it owns the value, and wiping it from the provider could race with the service. The logged fallback is enough: the widgets stay usable, and the next time the service writes a valid list, onUpdate sees it again.

A smaller relative of the same problem is a list that parses but holds null elements, such as `[null,{...}]`. fastjson hands those back as null entries. The inner loop then calls eventModel.getWidgetId() on null and throws a NullPointerException, with the same effect as above. A null entry can bind no widget, so skipping it is the honest reading and the loop gets a continue for that case.

The second weakness is the service start. On Android O and later the code calls startForegroundService, and below that startService. On newer releases the platform can refuse a foreground-service start when the app is in the background. The exception it throws for that is an IllegalStateException subclass. A SecurityException is also possible if the start is not permitted. Since onReceive runs for every broadcast to this provider, an uncaught refusal there takes the app's process down in the middle of a widget update. The start is best-effort anyway: the next broadcast checks again and tries again. So the right reaction is to log the refusal with the SDK level and the exception, and let the broadcast finish.

The scan and the start are copy-pasted between onReceive and onEnabled. Adding try/catch blocks and null checks to both copies would double the new code and invite the two to drift. I move the scan into one private method that reports whether the service is running, and the start into another that does the version check and catches the failures. Each takes the caller's name so the existing log texts stay exactly as they are: "onReceive  正在运行: ", "onEnabled create service" and so on. The APPWIDGET_DISABLED exception stays in onReceive, because it belongs to that entry point only. I keep the scan running even for the disabled action, as it does today, so the "正在运行" log still appears in the same cases.

The scan helper also has to cope with getSystemService returning null for the activity service, and with getRunningServices returning null. Both are unlikely, but today either one means a NullPointerException in onReceive. The question is what the method should answer when it cannot tell. Answering false would call startForegroundService even when the service may already be running. WidgetSmallService calls startForeground only in onCreate, and onCreate does not run again for a service that is already running. A second foreground start would then probably go unanswered and be treated by the system as a failure to call startForeground. So when the list cannot be read, the helper logs that and answers true, which skips the start. A later broadcast with a readable list corrects it.

The existing comment about scanning only the first 30 services moves with the scan. It is still true there: the limit of 30 is unchanged, and this is about error handling, not about that heuristic. The Android O comment about startForegroundService moves into the start helper. It gains a sentence about the refusal being caught and retried on the next broadcast, so it describes the new behaviour.

The fix also rewrites the onUpdate comment about null and unparseable data so it matches the code. A missing entry gives null. An unparseable one is logged and dropped. Both end up as the empty list.

onDisabled and onDeleted stay as they are. stopService on a service that is not running simply returns false, so there is no failure to handle there. The placeholder construction, the request code per widget id and the click target are untouched as well. Callers see the same provider class and the same placeholder layout. The test that places the widget and picks through WidgetSmallSelectActivity should behave the same on the good path.

Tests should pin down several things. A stored value that is not valid JSON must still produce the init layout for every id passed to onUpdate, with no exception thrown. A list with a null element next to a real entry must leave the real entry's widget alone and draw the placeholder for the others. With a shadowed context whose startForegroundService throws IllegalStateException, onReceive must return normally. The same must hold for onEnabled. Finally, APPWIDGET_DISABLED must still never attempt a start.

For a second example, take an ordinary update broadcast on a recent release while the app is in the background and the service is not running. Today startForegroundService throws and the exception escapes onReceive. With the new lines, the scan answers false, the start helper logs "onReceive create service" and then a line saying the start was refused on that SDK level, and onReceive returns. The widgets already drawn by onUpdate stay on screen.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevia.desktopdatecountdown.R;
 import com.cytevia.desktopdatecountdown.activity.WidgetSmallSelectActivity;
 import com.cytevia.desktopdatecountdown.model.WidgetEventModel;
@@ -35,30 +36,10 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         LogUtils.e("onReceive 我被刷新啦==========" + System.currentTimeMillis());
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services are scanned, so the match depends on
-        // WidgetSmallService being within that list.
-        List<ActivityManager.RunningServiceInfo> serviceList= mActivityManager.getRunningServices(30);
-        boolean isWork = false;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(WidgetSmallService.class.getName())) {
-                LogUtils.e("onReceive  正在运行: " + serviceList.get(i).service.getClassName());
-                isWork = true;
-            }
-        }
+        boolean isWork = isServiceRunning(context, "onReceive");
         // APPWIDGET_DISABLED (last widget removed) has just stopped the service in onDisabled.
         if (!isWork && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
-            LogUtils.e("onReceive create service");
-            Intent startIntent = new Intent(context, WidgetSmallService.class);
-
-            // From Android O, an app outside the foreground must use startForegroundService. The
-            // service must then call startForeground, which WidgetSmallService.onCreate does on
-            // those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startIntent);
-            } else {
-                context.startService(startIntent);
-            }
+            startRefreshService(context, "onReceive");
         }
     }
 
@@ -67,9 +48,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtils.e("onUpdate 我被刷新啦==========" + System.currentTimeMillis());
 
-        // A missing or unparseable entry can yield null, which is replaced by an empty list so
-        // that every widget id gets the placeholder.
-        List<WidgetEventModel> dataList = JSON.parseArray(SharePreferencesUtils.getInstance().getSP("SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL"), WidgetEventModel.class);
+        // A missing entry yields null, and an unparseable one is logged and dropped; both are
+        // replaced by an empty list so that every widget id gets the placeholder.
+        List<WidgetEventModel> dataList = null;
+        String cached = SharePreferencesUtils.getInstance().getSP("SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL");
+        try {
+            dataList = JSON.parseArray(cached, WidgetEventModel.class);
+        } catch (JSONException e) {
+            LogUtils.e("onUpdate SHARE_WIDGET_ID_EVENT_ID_IMG_SMALL unparseable, showing placeholders: " + e.getMessage());
+        }
 
         if (dataList == null) {
             dataList = new ArrayList<WidgetEventModel>();
@@ -81,6 +68,10 @@
             boolean isExist = false;
 
             for (WidgetEventModel eventModel : dataList) {
+                // A null element in the stored list binds no widget.
+                if (eventModel == null) {
+                    continue;
+                }
                 if (item == eventModel.getWidgetId()) {
                     isExist = true;
                 }
@@ -107,24 +98,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList= mActivityManager.getRunningServices(30);
-        boolean isWork = false;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(WidgetSmallService.class.getName())) {
-                LogUtils.e("onEnabled  正在运行: " + serviceList.get(i).service.getClassName());
-                isWork = true;
-            }
-        }
-        if (!isWork) {
-            LogUtils.e("onEnabled create service");
-            Intent startIntent = new Intent(context, WidgetSmallService.class);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(startIntent);
-            } else {
-                context.startService(startIntent);
-            }
+        if (!isServiceRunning(context, "onEnabled")) {
+            startRefreshService(context, "onEnabled");
         }
     }
 
@@ -143,4 +118,51 @@
         for (int item : appWidgetIds) {
         }
     }
+
+    /*
+     * Reports whether WidgetSmallService is running. When the running services cannot be read it
+     * answers true: a second startForegroundService to a service that called startForeground only
+     * in onCreate would probably go unanswered, so skipping the start is the safer guess.
+     */
+    private boolean isServiceRunning(Context context, String caller) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            LogUtils.e(caller + " ActivityManager unavailable, not starting WidgetSmallService");
+            return true;
+        }
+        // Only the first 30 running services are scanned, so the match depends on
+        // WidgetSmallService being within that list.
+        List<ActivityManager.RunningServiceInfo> serviceList= mActivityManager.getRunningServices(30);
+        if (serviceList == null) {
+            LogUtils.e(caller + " running service list unavailable, not starting WidgetSmallService");
+            return true;
+        }
+        boolean isWork = false;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).service.getClassName().equals(WidgetSmallService.class.getName())) {
+                LogUtils.e(caller + "  正在运行: " + serviceList.get(i).service.getClassName());
+                isWork = true;
+            }
+        }
+        return isWork;
+    }
+
+    private void startRefreshService(Context context, String caller) {
+        LogUtils.e(caller + " create service");
+        Intent startIntent = new Intent(context, WidgetSmallService.class);
+        try {
+            // From Android O, an app outside the foreground must use startForegroundService. The
+            // service must then call startForeground, which WidgetSmallService.onCreate does on
+            // those versions. A refused start is logged and tried again on the next broadcast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(startIntent);
+            } else {
+                context.startService(startIntent);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(caller + " start WidgetSmallService refused on SDK " + Build.VERSION.SDK_INT + ": " + e);
+        } catch (SecurityException e) {
+            LogUtils.e(caller + " start WidgetSmallService not permitted: " + e);
+        }
+    }
 }
